Closing the option form without saving does not undo its value-row changes. Rows added or removed in the form change the option object in place, so after a back press the option already carries them. Reopening it shows the blank rows and misses the removed ones, and the next save writes them. A failed validation also leaves the option showing field errors the next time it opens. A cancelled form should leave the option's rows as they were and its errors off. A successful save must keep what was saved.

The form session works on a single shared object. openForm puts the Options instance into the fragment's arguments with putSerializable. Within the same process that bundle probably hands the very same object back to the fragment, so form.binding.getData() is probably the caller's instance. addOptionValue appends a fresh OptionValues to options.getOptionValues(), and removeOption calls remove on that same list. Both act on the live list and then ask the form to redraw. Nothing in the handler remembers what the list looked like before the form opened, and nothing runs when the form goes away without a save.

So a cancel is indistinguishable from a save as far as the option's rows go. Take an option being edited whose value list is [A, B]. The user removes B, taps add once, and the list becomes [A, C], where C has an empty price text. Then the user presses back. Today the option keeps [A, C]. If the user taps the same option in the list again, openForm sees a non-null list and leaves it alone, so the form reopens with C and without B. A later successful save in that second session writes [A, C] even though the user never meant it. With the change, the back press puts [A, B] back on the option, and the second session starts from what the option had.

There is a second leftover. isValidated switches setDisplayError(true) on before checking and only switches it off when the name passes. If saveOption is tried with an empty name and the user then backs out, the option keeps displayError on and would show the name error as soon as it is opened again. A cancel should also switch that off.

The handler is not a single object. The activity, every row of the option list and the form itself each build their own OptionHandler. onClickOption runs in a row's handler, addOptionValue in the form's, and saveOption in the activity's. So a snapshot or a "saved" flag kept in an instance field of whichever handler opened the form would not be seen by the handler that saves. For that reason the snapshot lives in a closure created at openForm, and the "a save went through" signal lives in the fragment's arguments. Any handler can reach the flag through getForm. I add one boolean key for it, set to false when the arguments are built and set to true just before the success path pops the back stack.

Detecting the close has to come from the FragmentManager, because the handler has no hook of its own for a back press. openForm already holds the manager, so it registers a back-stack listener there. The listener also hears the transaction that adds the form, and commit() is asynchronous. It could therefore be called before the form is even attached if some other pending transaction runs first. So it only treats the form as closed after it has once seen the fragment attached. When isAdded() turns false after that, it unregisters itself and checks the committed flag. If the flag is not set, it puts the snapshot back with setOptionValues and switches display errors off. Unregistering on the first close matters, or listeners would pile up with every opening of the form.

Registration happens only inside the existing !fragment.isAdded() branch. A repeated tap on an already visible form therefore neither takes a second snapshot of a half-edited list nor adds a second listener. That matches the comment there that a visible form is left as it is.

I considered copying the whole Options before opening the form and binding the copy instead, which would also cover the name and each row's price text. That needs copy support on the entity classes, which this class does not have to hand. It would also change which object the form's callers receive. The snapshot here is deliberately shallow, a new ArrayList over the same OptionValues objects. It restores which rows the option has, so added rows disappear and removed rows come back. Text typed into a row that already existed stays typed. I say so in the comment on the new method so nobody reads it as a full undo.

On a successful save, onSuccess marks the form committed before popBackStackImmediate. The pop then triggers the listener, which finds the flag set and leaves [A, C] in place. With the same example, saving instead of backing out keeps [A, C], which is the saved state. On a failed save the form stays open and nothing is marked. If the user then backs out, the rows revert, which is right because nothing was written. markCommitted goes through getForm, so if the form has already detached it does nothing. In that case the listener has already fired and been removed, so there is nothing left to confuse.

I leave deleteOption unmarked on purpose. After a delete succeeds the form pops, the listener reverts the list and clears errors on an option that no longer exists in the database. That is harmless, and probably nothing reads that object afterwards. Marking it would add a second writer of the flag for no visible effect.

For a brand-new option opened through addOption, openForm has just given it an empty list, so the snapshot is empty. A cancel resets the discarded object's rows to empty, which changes nothing a caller relies on. If a caller does reuse that object for the next addOption, it now starts clean rather than with the rows from the abandoned attempt, which is the wanted behaviour too.

One edge is configuration change. The activity and its FragmentManager are rebuilt, so the registered listener is gone with the old manager. The restored fragment probably deserialises its own copy of the option, so the closure's snapshot would point at an object nobody uses anymore. Nothing reverts in that case, which is the behaviour today. I accept it rather than persisting the snapshot into the bundle, where the arguments would then carry a second serialised row list.

Besides the handler code, the header comment describing in-place edits gets a sentence about the revert on cancel. The comment in addOptionValue that says the new row exists only in the bound object until saveOption runs now also says it is dropped if the form closes without a save. The field comment on the new key explains why it sits in the arguments and not in the handler.

A test should open the form for an option with two rows, remove one, add one, then pop the back stack without saving, and assert that the option's list equals the original two rows in order and that display errors are off. A second case should save successfully through a stubbed controller and assert that the edited list survives the pop. A third should tap the option twice while the form is visible and check that only one listener fires on close. Another should fail the save and then back out, expecting the original rows.

@@ -3,8 +3,10 @@
  * and removeOption rely on. Those two edit the Options bound to the form, through
  * binding.getData(), in place and then ask the form to redraw its values. saveOption validates,
  * then inserts or updates through DataBaseController; on success the form leaves the back stack,
- * on failure it stays open and the error message is toasted. The context is cast to
- * OptionsActivity throughout.
+ * on failure it stays open and the error message is toasted. openForm also remembers which value
+ * rows the option had; if the form leaves the back stack without a successful save, that list is
+ * put back and field errors are switched off, so rows added or removed in a cancelled form do not
+ * stay on the option. The context is cast to OptionsActivity throughout.
  */
 package com.lorvilia.mobikul.pos.handlers;
 
@@ -31,6 +33,13 @@
  * DataBaseController. The context must be an OptionsActivity.
  */
 public class OptionHandler {
+    /**
+     * Set in the form's arguments once a save has gone through, so the form closing afterwards is
+     * not taken for a cancel. Kept in the arguments because the activity, each list row and the
+     * form all create their own handler.
+     */
+    private static final String ARG_COMMITTED = "committed";
+
     private final Context context;
 
     public OptionHandler(Context context) {
@@ -66,7 +75,9 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("option", options);
             bundle.putBoolean("edit", edit);
+            bundle.putBoolean(ARG_COMMITTED, false);
             fragment.setArguments(bundle);
+            restoreValuesOnCancel(fm, fragment, options);
             fm.beginTransaction()
                     .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
                     .add(((OptionsActivity) context).binding.optionFl.getId(), fragment, fragment.getClass().getSimpleName())
@@ -87,13 +98,56 @@
         return null;
     }
 
+    /**
+     * Remembers the option's value rows as they are when the form opens and puts that list back
+     * if the form leaves the back stack without a save going through. Only the list is restored:
+     * the rows are the same objects, so text typed into a row that existed before stays.
+     */
+    private void restoreValuesOnCancel(final FragmentManager fm, final Fragment form, final Options options) {
+        final ArrayList<OptionValues> originalValues = new ArrayList<OptionValues>(options.getOptionValues());
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            // The listener also hears the transaction that shows the form, so the form counts as
+            // closed only after it has been seen attached.
+            private boolean shown = false;
+
+            @Override
+            public void onBackStackChanged() {
+                if (form.isAdded()) {
+                    shown = true;
+                    return;
+                }
+                if (!shown) {
+                    return;
+                }
+                fm.removeOnBackStackChangedListener(this);
+                Bundle arguments = form.getArguments();
+                if (arguments == null || !arguments.getBoolean(ARG_COMMITTED)) {
+                    options.setOptionValues(originalValues);
+                    options.setDisplayError(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the open form's session as finished by a save, so closing it keeps the option's value
+     * rows as they are. Does nothing when no form is attached.
+     */
+    private void markCommitted() {
+        AddOptionFragment form = getForm();
+        if (form != null && form.getArguments() != null) {
+            form.getArguments().putBoolean(ARG_COMMITTED, true);
+        }
+    }
+
     public void addOptionValue() {
         AddOptionFragment form = getForm();
         if (form != null) {
             Options options = form.binding.getData();
             OptionValues optionValues = new OptionValues();
             // The new row carries the option's id and an empty price text for the user to fill in;
-            // it exists only in the bound object until saveOption writes the option.
+            // it exists only in the bound object until saveOption writes the option, and is dropped
+            // again if the form is closed without a successful save.
             optionValues.setOptionId(options.getOptionId());
             optionValues.setOptionValuePrice("");
             options.getOptionValues().add(optionValues);
@@ -121,6 +175,8 @@
         DataBaseCallBack callBack = new DataBaseCallBack() {
             @Override
             public void onSuccess(Object object, String msg) {
+                // The option is written now, so closing the form must keep the rows as saved.
+                markCommitted();
                 ((OptionsActivity) context).getSupportFragmentManager().popBackStackImmediate();
                 ToastHelper.showToast(context, msg, Toast.LENGTH_SHORT);
             }
